The system app tile binding finds the icon and name views but never puts anything in them. Setting a variable is accepted and then ignored, and a bind pass only clears the dirty flag. Anyone filling a tile must reach into the views and do the work by hand, outside the binding's pending and rebind cycle. The binding should accept an app label and an app icon and show them on its next bind pass. A tile whose values were never given must keep whatever the layout or the caller already put there.

Today the binding does three things. It maps the two ids to slots 1 and 2, passes the cast views up to the base class, and keeps a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind`. `executeBindings` only resets the flag to 0L. `setVariable` returns true for any id and stores nothing. So the binding schedules rebinds that do nothing. There is no path through it that ever writes a label or an image. The header comment even says so: executeBindings resets the flag without writing to any view.

The feature I want is two public setters, `setAppLabel(CharSequence)` and `setAppIcon(Drawable)`. They store a value, mark it dirty and request a rebind. `executeBindings` then writes the stored value into the name view or the icon view. That gives a caller one place to fill a tile. It also means `hasPendingBindings` tells the truth: it is true until the values have reached the views.

To write to the views, `executeBindings` needs references to them. The base class receives them in its constructor, but I do not want to rely on the field names it gives them. The private constructor already holds `bindings[1]` and `bindings[2]` with the right casts. So I keep them in two private final fields, `mIconView` and `mNameView`, assigned right after the super call. These are the same objects the base class receives.

I rule out hooking this into `setVariable`. Variable ids would come from a generated id table that this file does not use, and I would be guessing at names. Plain typed setters need nothing from elsewhere. They also leave `setVariable` exactly as it is, still returning true for every id, so nothing that calls it changes behaviour.

The main hazard is the constructor. It calls `invalidateAll`, and a bind pass then follows on the next frame. If `executeBindings` always wrote the stored values, a tile nobody had configured would get `setText(null)` and `setImageDrawable(null)`. That would wipe any text or image from the layout, or one a caller set directly on the views after inflating. To avoid this I track two booleans, `mAppLabelSet` and `mAppIconSet`. A value is written only once it has been given through its setter. Passing null on purpose is still allowed and clears the view, because then the flag is set.

For the dirty bits I keep 1L as the "refresh everything" bit. That way `invalidateAll` stays unchanged in code and only its comment needs mending. Then 0x2L marks the label and 0x4L marks the icon, named `FLAG_ALL`, `FLAG_APP_LABEL` and `FLAG_APP_ICON`. The label is written when it has been set and the dirty value has `FLAG_ALL` or `FLAG_APP_LABEL` on. The icon follows the same rule with its own bit. The starting value of -1L has every bit set. It is overwritten by the constructor's `invalidateAll` before any bind pass can run, so it needs no change.

The setters update the value, its set-flag and the dirty bit inside `synchronized (this)`, the same lock `invalidateAll` and `hasPendingBindings` already use. `executeBindings` copies the flags and values out under that lock, resets `mDirtyFlags` to 0L there, and touches the views only after leaving it. A setter that runs during a view write therefore leaves its bit for the next pass instead of being lost. As before, each setter calls `requestRebind` after leaving the lock, matching `invalidateAll`.

Here are two examples. A fresh tile with no setter called: under the present lines the pass resets 1L to 0L and writes nothing. Under the new lines, dirty is 1L but neither set-flag is true, so again nothing is written, and the layout's own content survives. A tile where the caller passes "Settings" to `setAppLabel`: today no such call exists, and the caller has to set the text on the view itself. With the change, dirty becomes 0x1L | 0x2L = 0x3L. `hasPendingBindings` returns true, the next pass puts "Settings" into the name view, and the flag drops to 0L. A later `invalidateAll` sets 1L again, and the pass rewrites "Settings" but leaves the never-set icon alone.

Beyond these places, the class header comment has to change, because executeBindings now does write to views. The comment inside `invalidateAll` also has to say that 1L now rewrites every value given so far. The import of `Drawable` is needed for the icon setter. The existing call that builds this binding from a component and a view keeps working unchanged, since the public constructor's signature stays as it is.

A test should cover several cases. Inflating a tile and running pending bindings must leave the layout's text and image as they were. After `setAppLabel`, `hasPendingBindings` must be true until `executePendingBindings` runs, and the name view must then hold the label while the icon view stays untouched. `setAppIcon(null)` after an earlier icon must clear the image. `invalidateAll` followed by a pass must rewrite both values once both have been set.

@@ -1,10 +1,12 @@
 /*
  * Finds the icon and name views of the home_system_app_item layout by id and keeps a dirty flag.
  * The ConstraintLayout root is not stored: its tag is cleared and this binding is stored on it.
- * executeBindings resets the flag without writing to any view.
+ * executeBindings resets the flag and writes any label or icon given through setAppLabel and
+ * setAppIcon; views whose value was never given are left as the layout or caller filled them.
  */
 package tv.huan.launcher.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,30 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bits: FLAG_ALL is the bit invalidateAll sets, the others mark a single changed value.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_APP_LABEL = 0x2L;
+    private static final long FLAG_APP_ICON = 0x4L;
+
+    /**
+     * The same views passed to the base class, kept here so executeBindings can write to them.
+     */
+    private final ShapeableImageView mIconView;
+    private final TextView mNameView;
+
+    /**
+     * Values given through the setters. A value is only written once it has been given, so a
+     * null here with its flag unset never clears what the layout or caller put in the view.
+     */
+    @Nullable
+    private CharSequence mAppLabel;
+    @Nullable
+    private Drawable mAppIcon;
+    private boolean mAppLabelSet;
+    private boolean mAppIconSet;
+
     public HomeSystemAppItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array length 3 holds the root and the two mapped views.
         this(
@@ -58,6 +84,8 @@
                 0,
                 (ShapeableImageView) bindings[1],
                 (TextView) bindings[2]);
+        this.mIconView = (ShapeableImageView) bindings[1];
+        this.mNameView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so a later bind returns it.
         this.setRootTag(root);
@@ -67,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings runs.
+            // Any nonzero value keeps hasPendingBindings true until executeBindings runs; 1L also
+            // rewrites every label or icon given so far.
             this.mDirtyFlags = 1L;
         }
 
@@ -92,11 +121,54 @@
         return false;
     }
 
+    /**
+     * Shows the given label in the name view on the next bind pass. Null clears the text.
+     */
+    public void setAppLabel(@Nullable CharSequence appLabel) {
+        synchronized (this) {
+            this.mAppLabel = appLabel;
+            this.mAppLabelSet = true;
+            this.mDirtyFlags |= FLAG_APP_LABEL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the given drawable in the icon view on the next bind pass. Null clears the image.
+     */
+    public void setAppIcon(@Nullable Drawable appIcon) {
+        synchronized (this) {
+            this.mAppIcon = appIcon;
+            this.mAppIconSet = true;
+            this.mDirtyFlags |= FLAG_APP_ICON;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence appLabel;
+        Drawable appIcon;
+        boolean appLabelSet;
+        boolean appIconSet;
         // Reset to 0, so hasPendingBindings becomes false.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            appLabel = this.mAppLabel;
+            appIcon = this.mAppIcon;
+            appLabelSet = this.mAppLabelSet;
+            appIconSet = this.mAppIconSet;
+        }
+
+        if (appLabelSet && (dirtyFlags & (FLAG_ALL | FLAG_APP_LABEL)) != 0L) {
+            this.mNameView.setText(appLabel);
+        }
+        if (appIconSet && (dirtyFlags & (FLAG_ALL | FLAG_APP_ICON)) != 0L) {
+            this.mIconView.setImageDrawable(appIcon);
         }
     }
 }
